The message list never clears. If a reload finds no notices or reminders of the chosen type, for example after they were deleted elsewhere, the screen keeps showing the previous rows. The list should always match what is currently stored and show an empty list when nothing is left.

`refreshData` runs on every resume, after a system notice is tapped and after the mark-all dialog is confirmed. It picks the reminder DAO or the notice DAO from `mRemindType`. It hands the result to `mAdapter.refreshData` only when the list is non-null and has at least one element. The doc comment says this on purpose: the adapter keeps whatever it showed before. That makes an empty result look like "nothing happened" instead of "there is nothing". Rows that no longer exist stay on screen, and can still be tapped and marked read through their stale entity. If the DAO returns only unread items, which is probably the case given the mark-all dialog, a confirmed "mark all" would leave the old rows untouched instead of emptying the list.

The fix is to always pass the result on. A null result is treated as an empty list, so the adapter is never given null. I keep null out of the adapter rather than guessing how it handles null. I use a typed empty `ArrayList` in each branch. Its element type is the same as the DAO result, so the call compiles exactly as it does today for both branches. This needs an import of `java.util.ArrayList`. I considered calling `notifyDataSetChanged` directly, but that would not replace the adapter's backing list, so the stale rows would remain.

Examples: the list shows three notices, and on resume `getNoticeByType` returns an empty list. Today the three rows stay. With the new code the adapter receives the empty list and shows no rows. If the DAO returns null, today nothing changes. With the new code an empty `ArrayList<NoticeEntity>` is passed and the list clears. A non-empty result behaves as before. The doc comment above `refreshData` must be rewritten, because it currently describes the old skip.

A test should open the screen with a given notice type and stored notices, then remove them and resume. It should assert that the list view's adapter count drops to zero. It should also check the reminder path the same way, and check that a non-empty reload still shows its rows.

@@ -50,6 +50,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListActivity extends BaseActivity {
@@ -170,20 +171,23 @@
 	}
 
 	/**
-	 * Loads from the reminder DAO when a remind type is set, otherwise from the notice DAO. A null
-	 * or empty result is never passed on, so the adapter keeps whatever it showed before.
+	 * Loads from the reminder DAO when a remind type is set, otherwise from the notice DAO. The
+	 * result always replaces the adapter's list; a null result is passed on as an empty list, so
+	 * rows that are no longer stored disappear.
 	 */
 	private void refreshData() {
 		if (mRemindType != RemindType.DEFAULT) {
 			List<NoticeRemindEntity> list = mNoticeRemindDao.getNoticeRemindByType(mRemindType);
-			if (list!=null && list.size()>0) {
-				mAdapter.refreshData(list);
-			}
+			if (list == null) {
+				list = new ArrayList<NoticeRemindEntity>();
+			}
+			mAdapter.refreshData(list);
 		}else {
 			List<NoticeEntity> list = mNoticeDao.getNoticeByType(mNoticeType);
-			if (list!=null && list.size()>0) {
-				mAdapter.refreshData(list);
-			}
+			if (list == null) {
+				list = new ArrayList<NoticeEntity>();
+			}
+			mAdapter.refreshData(list);
 		}
 	}
 
